The lifetime stats file is fragile. If it cannot be fully read (a truncated write, a hand edit with a bad value), load keeps whatever fields it had read before the failure and drops the rest, giving a mixed state. The next mutator then silently overwrites the file, so the player's stats are gone for good. Saving writes straight over the old file, so an interrupted write can itself leave a truncated file. Stats should load all-or-nothing, an unreadable file should be kept for recovery instead of destroyed, and a save should never leave a half-written file.

Today load parses the JSON into a map and assigns each static field as soon as its key is found. Any cast or parse failure jumps to the catch block, which only logs. The catch comment admits the result: fields assigned before the failure keep their loaded values, and the rest keep their defaults. readModifierWins goes further and clears and refills winsPerModifier directly, though it runs last in each branch, so a failure before it leaves the counts at their defaults.

The second half of the problem lies in save. It calls Files.writeString on the real path, which truncates the file and then writes it. Every mutator calls save, and addCompletion reaches it twice, once through updateBestTime when the time improves and once directly. Since ChallengeHUD calls addCompletion and addPlayTime at the end of each run, the first run after a failed load rewrites the file from the in-memory state. Whatever the unreadable file held, including counts that were never read, is then lost with no copy left.

Take a file of format 2 holding best_time_ms 90000, total_play_ms "oops", completions 12 and some modifier_wins. Today bestTimeMillis becomes 90000, the cast of the string "oops" to Number throws, totalPlayTimeMillis stays 0, totalCompletions stays 0 and the wins stay empty. After the next run, addPlayTime saves a file with 90000, the run's play time, 0 completions (or 1, if the run counted) and no wins from before. The 12 completions and the old wins are gone. Under the new lines nothing is committed. All four values keep their defaults, the original file is copied next to the stats file under a name ending in ".unreadable-" and the current millis, and the next save writes a fresh file. The copy still holds the 12 completions for anyone who wants to fix the bad value and move the file back.

Second example: an interrupted save. Writing straight over the real path can leave something like an opening brace, "format": 2 and a dangling "best_time_ms": 9. Gson throws on that before any field is set, so today the stats default and the next save replaces the fragment. With the new save the real path never holds a partial write. The JSON goes to a sibling file named with a ".tmp" suffix, which is then moved over the real path with REPLACE_EXISTING and ATOMIC_MOVE. A crash leaves either the old complete file or the new complete one.

For loading, I read everything into locals seeded from the current statics (loadedBest, loadedPlay, loadedCompletions) plus a nullable loadedWins. I assign the statics only after both branches have finished reading. Seeding from the current values keeps the present meaning of a missing key: the field keeps the value it had. A null loadedWins keeps the present meaning of an absent or non-map wins entry: the counts stay untouched. readModifierWins therefore stops mutating state and returns a fresh map, or null for a non-map. It still skips entries whose value is not a number, one at a time, as it does now. Its comment changes to say so.

The legacy rewrite has to happen after the commit. Calling save before the statics are set would write the defaults over the legacy file. So the save() call moves out of the else branch to just after the assignments, guarded by loadedFormat < FORMAT. The comment about the next load taking the first branch stays with it. The legacy file is still rewritten under the current keys only when it was read completely.

One choice here is deliberate. For a file that is half good, I could keep the old behaviour of committing whatever was read. I don't, because a mix like "best time loaded, completions defaulted" is worse than a clean reset: the mixed values get written back as if they were true and look believable. With all-or-nothing plus a preserved copy, no information is lost. It sits in the copy instead of being blended into the live file. This changes what load leaves in memory for a partly bad file, and the catch comment is rewritten to match.

Why copy the unreadable file and not move it? A copy leaves the file in place, so the next save overwrites the original as before and the game keeps working with one stats file, while the copy survives. Moving would also work, but then a second failure mode (the copy target unwritable) would leave no stats file at all, and copying is easier to reason about. The timestamp in the name keeps repeated failures across sessions from replacing earlier copies. If a file with the same name somehow exists, Files.copy throws and I log it rather than overwrite.

preserveUnreadable wraps its whole body, including getPath, in a try that catches Exception. It runs from inside load's catch block, and a second failure there must not escape. If the original failure was that the file could not be read at all, the copy will probably fail too. That is logged and load still returns normally, as it does today. It also returns early when the file does not exist, which cannot normally happen after a failed read but costs nothing to check. I build the log message by concatenation and don't depend on placeholder support in the logger, since only the two-argument error call is used in this file so far.

In save, some filesystems do not support atomic moves. For those I catch AtomicMoveNotSupportedException and retry the move with REPLACE_EXISTING alone, which is still better than truncating in place. If any IOException escapes, I log it as before and try to delete the temp file so it doesn't linger. A temp file left by a crash is harmless anyway, because the next save's writeString overwrites it. The temp sits in the same directory as the target, which is what makes the atomic rename possible in the first place. createDirectories still runs first.

Two imports come with this: AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, both standard library. The public surface stays the same. The getters, updateBestTime, addPlayTime and addCompletion keep their signatures and behaviour, and the stored keys and the format number do not change, so existing files read exactly as before. The class header gets a sentence describing the all-or-nothing load, the preserved copy and the replace-on-save.

Tests should pin down several things. A format 2 file with one non-numeric scalar leaves all getters at their defaults and produces exactly one ".unreadable-" sibling with the original bytes. A file whose modifier_wins is a string leaves the wins untouched but still loads the scalars. A legacy file is rewritten under the new keys with the loaded values, not the defaults. A wins map with one non-numeric entry loads the others. After a save, no ".tmp" sibling remains and the stats file parses back to the same values.

@@ -2,7 +2,9 @@
  * Keeps the player's lifetime challenge statistics in static fields and persists them to a
  * pretty-printed JSON file in the game directory. load reads either the current key layout or an
  * older one, chosen by the file's format number, and rewrites older files in the current layout.
- * Every mutator writes the whole state back at once.
+ * A file is loaded all or nothing; one that cannot be read is copied aside before anything can
+ * overwrite it. Every mutator writes the whole state back at once, to a temporary file that then
+ * replaces the stats file, so a save never leaves a half-written file behind.
  */
 package net.elvedex.challengeroulette.client;
 
@@ -11,8 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,47 +61,65 @@
             int loadedFormat = data.containsKey("format")
                     ? ((Number) data.get("format")).intValue() : 0;
 
+            // Everything is read into locals first and committed only once the whole file has
+            // been read, so a bad value cannot leave the stats half loaded. A missing key keeps
+            // the current value, and a null loadedWins keeps the current counts.
+            long loadedBest = bestTimeMillis;
+            long loadedPlay = totalPlayTimeMillis;
+            int loadedCompletions = totalCompletions;
+            Map<String, Integer> loadedWins = null;
+
             if (loadedFormat >= FORMAT) {
                 if (data.containsKey("best_time_ms"))
-                    bestTimeMillis = ((Number) data.get("best_time_ms")).longValue();
+                    loadedBest = ((Number) data.get("best_time_ms")).longValue();
                 if (data.containsKey("total_play_ms"))
-                    totalPlayTimeMillis = ((Number) data.get("total_play_ms")).longValue();
+                    loadedPlay = ((Number) data.get("total_play_ms")).longValue();
                 if (data.containsKey("completions"))
-                    totalCompletions = ((Number) data.get("completions")).intValue();
+                    loadedCompletions = ((Number) data.get("completions")).intValue();
                 if (data.containsKey("modifier_wins"))
-                    readModifierWins(data.get("modifier_wins"));
+                    loadedWins = readModifierWins(data.get("modifier_wins"));
             } else {
                 // Older layout: read the legacy keys, then rewrite in the current format
                 if (data.containsKey("bestTime"))
-                    bestTimeMillis = ((Number) data.get("bestTime")).longValue();
+                    loadedBest = ((Number) data.get("bestTime")).longValue();
                 if (data.containsKey("totalPlayTime"))
-                    totalPlayTimeMillis = ((Number) data.get("totalPlayTime")).longValue();
+                    loadedPlay = ((Number) data.get("totalPlayTime")).longValue();
                 if (data.containsKey("totalCompletions"))
-                    totalCompletions = ((Number) data.get("totalCompletions")).intValue();
+                    loadedCompletions = ((Number) data.get("totalCompletions")).intValue();
                 if (data.containsKey("winsPerModifier"))
-                    readModifierWins(data.get("winsPerModifier"));
-                // Rewrites the file under the current keys, so the next load takes the first
-                // branch.
-                save();
-            }
+                    loadedWins = readModifierWins(data.get("winsPerModifier"));
+            }
+
+            bestTimeMillis = loadedBest;
+            totalPlayTimeMillis = loadedPlay;
+            totalCompletions = loadedCompletions;
+            if (loadedWins != null) {
+                winsPerModifier.clear();
+                winsPerModifier.putAll(loadedWins);
+            }
+            // Rewrites the file under the current keys, so the next load takes the first
+            // branch. This runs only after the commit, so the loaded values are what gets written.
+            if (loadedFormat < FORMAT) save();
         } catch (Exception e) {
-            // Any parse or cast failure lands here. Fields assigned before the failure keep their
-            // loaded values, and the rest keep their defaults.
+            // Any parse or cast failure lands here before anything is committed, so every field
+            // keeps the value it had. The unreadable file is copied aside first, because the next
+            // save would otherwise overwrite it and the stats in it would be lost.
             ChallengerouletteMod.LOGGER.error("Failed to load stats, defaulting", e);
+            preserveUnreadable();
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static void readModifierWins(Object raw) {
-        // A non-map value leaves the existing counts untouched. For a map, entries whose value is
-        // not a number are skipped one by one, and the rest are kept.
-        if (raw instanceof Map<?, ?> map) {
-            winsPerModifier.clear();
-            ((Map<String, Object>) map).forEach((k, v) -> {
-                try { winsPerModifier.put(k, ((Number) v).intValue()); }
-                catch (Exception ignored) {}
-            });
-        }
+    private static Map<String, Integer> readModifierWins(Object raw) {
+        // A non-map value yields null, so the existing counts stay untouched. For a map, entries
+        // whose value is not a number are skipped one by one, and the rest are returned.
+        if (!(raw instanceof Map<?, ?> map)) return null;
+        Map<String, Integer> wins = new HashMap<>();
+        ((Map<String, Object>) map).forEach((k, v) -> {
+            try { wins.put(k, ((Number) v).intValue()); }
+            catch (Exception ignored) {}
+        });
+        return wins;
     }
 
     public static void updateBestTime(long elapsedMillis) {
@@ -127,10 +149,11 @@
     }
 
     private static void save() {
+        Path temp = null;
         try {
             Path path = getPath();
             // Creates the parent directories if needed. The whole map, including the format
-            // marker, is then written over the previous contents.
+            // marker, is written to a temporary file that then replaces the previous contents.
             Files.createDirectories(path.getParent());
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("format", FORMAT);
@@ -138,9 +161,37 @@
             data.put("total_play_ms", totalPlayTimeMillis);
             data.put("completions", totalCompletions);
             data.put("modifier_wins", winsPerModifier);
-            Files.writeString(path, GSON.toJson(data));
+            // The temporary file sits next to the stats file, so the move is a rename on the same
+            // filesystem and a crash leaves either the old file or the new one, never a fragment.
+            temp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.writeString(temp, GSON.toJson(data));
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             ChallengerouletteMod.LOGGER.error("Failed to save stats", e);
+            if (temp != null) {
+                try { Files.deleteIfExists(temp); }
+                catch (IOException ignored) {}
+            }
+        }
+    }
+
+    private static void preserveUnreadable() {
+        // Copies the stats file aside under a timestamped name, so it survives the next save.
+        // This runs from load's failure path, so nothing thrown here may escape.
+        try {
+            Path path = getPath();
+            if (!Files.exists(path)) return;
+            Path backup = path.resolveSibling(
+                    path.getFileName() + ".unreadable-" + System.currentTimeMillis());
+            Files.copy(path, backup);
+            ChallengerouletteMod.LOGGER.warn("Kept a copy of the unreadable stats file at " + backup);
+        } catch (Exception e) {
+            ChallengerouletteMod.LOGGER.error("Failed to keep a copy of the unreadable stats file", e);
         }
     }
 
